The saved-server list always puts the selection on the first server whenever it regains focus or is refreshed. Someone who has moved down a long list with a remote loses their place each time, and a freshly imported server has to be hunted for by hand. The list should return to the server the user last moved to, and after a successful import it should land on the server just added, even if the refreshed list is ordered differently. If that server has been deleted, stay near where it was. An empty list keeps today's behaviour.

The selection is decided in one place, scrollToSelected. Once its guard passes, it computes a target: when servers is empty that is the adapter's last item, and otherwise it is the constant 0. Despite the method's name, nothing there knows what was selected. The cause is therefore simple: the fragment keeps no memory of the user's place, so the method has nothing better than the first row to offer.

Take three saved servers A, B and C, with the add entry as a fourth adapter item. The user moves down to C, and something then calls scrollToSelected. Today servers is not empty, so target is 0 and the selection jumps to A. With a remembered place, target is 2 and the user is back on C. With no servers and an item count of 1, target is 0 both before and after, because I leave that half of the expression alone.

An import shows the same gap from the other side. onParseCompleted holds the new ServerEntity and passes its name and root path to optionIptv, then forgets it. If the refreshed list is A, B, C, D with D just imported, target is 0 today. I want it to be 3. The refresh code refills servers and then calls showResults, so choosing the row at the moment of scrolling is late enough to find D.

Remembering only a row number would be the smallest fix, but it is wrong after a refresh. If D sorts to the front, a remembered 2 would point at B instead of C. So I remember the entity and compare by server name and root path, the two values that optionIptv is given to save. Comparing references would not do, since a refreshed list probably holds newly loaded objects. I compare with Objects.equals, so a server without a path still matches itself.

I still keep the row number beside the entity, for two reasons. First, two entries can share a name and path, and trying the remembered row before searching the list keeps the user on the right one of the pair. Second, it gives a sensible answer when the server has been deleted. With A, B, C, D and C remembered at 2, deleting C leaves A, B, D; the search fails and target is 2, which is D, the row that moved into its place.

The row number has to be clamped before it is used. If C was the last of three and is deleted, the remembered 2 is beyond the end of a two-item list, so it becomes 1 and B is selected. The helper runs only when servers is not empty, so size minus one is never negative there. With nothing remembered the number is still its initial 0, and a first visit opens on the first server exactly as it does now.

Next comes learning where the user is. The list's own focused child is no help at the time of scrolling, because focus has often already moved to a panel by then. The list view's selection getter, if it has one, is an API I would have to check. A global focus listener is plain platform API, and the RecyclerView methods findContainingItemView and getChildAdapterPosition turn a focused view into a row, even when the focus sits on a child inside that row.

Recording every focus arrival would undo the feature. When a focused panel is hidden, the platform may hand focus to the first focusable view it finds, which could well be the first server. That would overwrite C with A just before the scroll reads it. So I record only moves in which both the old and the new focus are inside the list. A user stepping between rows satisfies that, while focus arriving from a panel or from nowhere does not.

The add entry is an adapter item as well, but it has no element in servers. A position at or past servers.size() is therefore ignored, and so is the negative position that RecyclerView returns while a row's place is unknown. The consequence is that opening the add form and backing out returns to the last server the user passed, not to the add entry. I think that is acceptable, since today the same path leads to the first server.

The listener's lifetime needs care. A global focus listener lives on the window's ViewTreeObserver, not on the list, and removing it once the list has left the window may reach a different observer and leave the listener behind. I tie it to the list's attach and detach callbacks instead, where the live observer is still at hand. If the list is already in a window when initListener runs, no attach callback follows, so that case is registered directly.

onParseCompleted hands its UI work to mainHandler, which suggests it can arrive on another thread. The remembered entity is thus a volatile field, and it is set before optionIptv is called so that a refresh triggered by saving already sees it. I prefer this to posting the assignment, because a posted one could be dropped when the queue is cleared. The row number is touched only from focus callbacks and scrollToSelected, which I take to be main-thread code.

If the import delivers a null entity, nothing is remembered and the previous place stands. If an entity arrives but the saved list does not contain it, perhaps because saving fails, the search finds nothing and the old row number is used. The user then ends up where they were before importing, a better result than the first row and one that needs no special branch.

One dependency remains to be checked. The posted DispatchRunnable looks up the row view through findViewByPosition, and until now it has received only 0 as target for a filled list. For a row far down, setSelection has to bring it into layout before that lookup succeeds. It probably copes with a view that is not there yet, but this should be confirmed on a list longer than the screen.

Tests should pin down the chosen target: 0 on a first visit, 2 after moving to C among three servers, 3 after importing D at the end, the new index when a refresh reorders the list, and the clamped neighbour after a deletion. One more should move focus from a panel onto the first row and confirm that the remembered server survives. The memory lasts as long as the fragment instance; HomeActivity builds a new one, which starts at the first server again, and I leave that as it is.

@@ -6,6 +6,8 @@
  * mainHandler. The completion, failure and auth callbacks clear queued handler work before
  * posting, so stale progress updates cannot run after them. focusSequence rises on each focus
  * decision and on destroy, and scrollToSelected hands its new value to the runnable it posts.
+ * The list returns to the server the user last moved to, or to the one just imported; that server
+ * is remembered by name and root path, so it is found again after the list is reloaded.
  */
 package app.iptv.ui;
 
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.channel.ServerAdapter;
 import app.dispatch.ItemClickListener;
@@ -70,6 +74,17 @@
      * When null, the add form focuses the name field; otherwise it focuses the server URL field.
      */
     public Integer editSlot = null;
+
+    /**
+     * The server scrollToSelected goes back to: the row the user last moved to, or the server just
+     * imported. Volatile because onParseCompleted may set it off the main thread.
+     */
+    private volatile ServerEntity lastServer;
+    /**
+     * Row at which lastServer was last seen; it stands in when that server is no longer listed.
+     */
+    private int lastServerIndex = 0;
+    private final ServerFocusTracker focusTracker = new ServerFocusTracker();
 
     /**
      * Posted when parsing reports progress 0.
@@ -176,6 +191,11 @@
         searchPanelBinding.importLocalButton.setOnClickListener(new ActionClickListener(this, 1));
         searchPanelBinding.addButton.setOnClickListener(new ActionClickListener(this, 2));
         emptyPanelBinding.tvDone.setOnClickListener(new ActionClickListener(this, 3));
+        listBinding.rvIptvList.addOnAttachStateChangeListener(focusTracker);
+        if (listBinding.rvIptvList.isAttachedToWindow()) {
+            // No attach callback follows for a view that is already in a window.
+            focusTracker.onViewAttachedToWindow(listBinding.rvIptvList);
+        }
     }
 
     public final void showResults() {
@@ -204,8 +224,11 @@
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler.post(new ActionRunnable(channelCount, 6, this));
 
-        // A null entity still posts the count update but skips saving through optionIptv.
+        // A null entity still posts the count update but skips saving through optionIptv, and the
+        // list keeps its previous place.
         if (entity != null) {
+            // Set before saving, so a reload caused by the save already selects the new server.
+            lastServer = entity;
             viewModel.optionIptv(requireActivity(), entity.getServerName(), entity.getRootPath(), false);
         }
     }
@@ -231,10 +254,11 @@
         if (listBinding == null || serverAdapter == null || listBinding.root.getVisibility() != android.view.View.VISIBLE) {
             return;
         }
-        // With saved servers the target is item 0; with none it is the adapter's last item.
+        // With saved servers the target is the remembered server's row, item 0 at first; with none
+        // it is the adapter's last item.
         // Example: empty servers and getItemCount 1 give target 0, while getItemCount 0 gives -1
         // and the method returns.
-        int target = servers.isEmpty() ? serverAdapter.getItemCount() - 1 : 0;
+        int target = servers.isEmpty() ? serverAdapter.getItemCount() - 1 : findLastServerIndex();
         if (target < 0) return;
         // The counter is raised before posting, so the DispatchRunnable carries this call's
         // sequence number with the target. A delay of 0 still defers it to a later turn of the
@@ -267,4 +291,60 @@
         AppUtils.postRunnable(listBinding.root, new FragmentActionRunnable(this, 5));
         return true;
     }
+
+    /**
+     * Finds the row of the remembered server; servers must not be empty. The remembered row is
+     * tried first, so two entries with the same name and path are not confused. If the server is
+     * gone, the row that took its place is returned.
+     */
+    private int findLastServerIndex() {
+        ServerEntity last = lastServer;
+        lastServerIndex = Math.min(lastServerIndex, servers.size() - 1);
+        if (last == null || isSameServer(last, servers.get(lastServerIndex))) {
+            return lastServerIndex;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (isSameServer(last, servers.get(i))) {
+                lastServerIndex = i;
+                break;
+            }
+        }
+        return lastServerIndex;
+    }
+
+    private static boolean isSameServer(ServerEntity first, ServerEntity second) {
+        return Objects.equals(first.getServerName(), second.getServerName())
+                && Objects.equals(first.getRootPath(), second.getRootPath());
+    }
+
+    /**
+     * Remembers the server row the user moves to. It listens on the window's ViewTreeObserver only
+     * while the list is attached, so it never outlives the view.
+     */
+    private final class ServerFocusTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // Only moves inside the list count. Focus that arrives from elsewhere may have been
+            // placed by the system, for example when a panel is hidden.
+            if (oldFocus == null || newFocus == null) return;
+            if (listBinding.rvIptvList.findContainingItemView(oldFocus) == null) return;
+            View row = listBinding.rvIptvList.findContainingItemView(newFocus);
+            if (row == null) return;
+            int position = listBinding.rvIptvList.getChildAdapterPosition(row);
+            // The add entry lies past the servers, and an unknown position is negative.
+            if (position < 0 || position >= servers.size()) return;
+            lastServer = servers.get(position);
+            lastServerIndex = position;
+        }
+    }
 }
